The search screen always opens on its first tab. Another screen that wants to send the user straight to expert search can only open the buddy search and leave the user to switch tabs. Let whoever launches the screen choose which of the two pages it starts on, with page and highlighted tab matching from the start. Launches that choose nothing, or ask for a nonexistent page, must still open on the first page.

Today the start position is fixed in `onCreate`. The tab builder gets `selectedPosition = 0`, and the pager receives its adapter and listener without ever being told a current item, so it stays on its own default, the first page. Nothing in this setup reads the launching intent, so a caller has no means of asking for the `ExpertFragment` page at position 1.

An int extra on the intent is the natural channel for this, since it is how Android screens take launch options and needs no change from existing callers. I make the extra's key and the two page positions public constants, so a caller can write a name instead of a bare 1. The adapter's `switch` should use the same constants in place of 0 and 1; otherwise the meaning of a position would be spelled out in two spots that could drift apart. A separate activity for expert search would duplicate the whole screen, and a boolean extra would describe only one page, so I prefer the position.

The order of calls in `onCreate` matters. The page listener forwards to `tabView`, which is assigned only after the listener is registered. If I moved the pager after registration but before that assignment, a callback could arrive while `tabView` is still null. Moving the pager just before `setOnPageChangeListener` avoids this: the adapter is already in place, so the position is accepted, and no listener is there to be called. The tab strip then learns the same position through `builder.selectedPosition`, so the two agree without depending on a callback during setup.

The value comes from outside, so it needs a range check against the adapter's count. The pager probably clamps a bad position by itself, but I can't assume the tab view does, and the two could then disagree. With no extra, `getIntExtra` returns 0 and the screen opens as it does now. With the extra set to 1, the present code ignores it and shows page 0 with tab 0 selected; the new code shows page 1 with tab 1 selected. With 7 or -1, the new code falls back to 0 for both. An extra stored as a string also yields the default, because it is not an int.

When the activity is recreated, the same intent is read again, but the pager's saved state is restored after `onCreate` and should win, with the listener by then moving the tab along. That is worth confirming on a device: open on the expert page, swipe back, rotate, and expect the buddy page with its tab selected. Tests should also pin down the missing extra, each valid position and one value out of range on either side, checking the pager's current item and the selected tab together.

@@ -16,6 +16,19 @@
 import com.dradaria.photoview.AdvancedViewPager;
 
 public class SearchActivity2 extends AbstractActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, either {@link #PAGE_BUDDY}
+     * or {@link #PAGE_EXPERT}. If it is missing or out of range, the screen opens on
+     * {@link #PAGE_BUDDY}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Position of the buddy search page. */
+    public static final int PAGE_BUDDY = 0;
+
+    /** Position of the expert search page. */
+    public static final int PAGE_EXPERT = 1;
 
     private AdvancedViewPager pager;
 
@@ -36,6 +49,14 @@
         // rebuild either fragment.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUDDY);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = PAGE_BUDDY;
+        }
+        // Set before the listener is registered, because the listener uses tabView, which is not
+        // assigned yet. The tab view gets the same position through the builder below.
+        pager.setCurrentItem(initialPage);
         pager.setOnPageChangeListener(pageListener);
 
         tabView = (TabView) findViewById(R.id.tabsview);
@@ -43,7 +64,7 @@
 
         // The tab count is read from the adapter, so the tabs and the pages stay equal in number.
         builder.count = pagerAdapter.getCount();
-        builder.selectedPosition = 0;
+        builder.selectedPosition = initialPage;
 
         builder.textColorRes = R.drawable.tab_text_color1;
         builder.textSize = getResources().getDimensionPixelSize(R.dimen.medium_text_size);
@@ -100,10 +121,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-            case 0:
+            case PAGE_BUDDY:
                 fragment = AddBuddyFragmentFactory.create("search");
                 break;
-            case 1:
+            case PAGE_EXPERT:
                 fragment = new ExpertFragment();
                 break;
             default:
